Callers of the Garuda client cannot tell whether the gadget is actually connected to the Garuda core. A failed start is only logged, and the connection established and terminated events go straight to the controller without leaving any trace in the client. Code that wants to offer or skip Garuda actions, such as asking for compatible gadgets or sending a result file, has no way to check first. The client should be able to report at any time whether a connection is currently established, and stay consistent across start, stop and backend events.

Right now `start` builds a `GarudaClientBackend`, registers a listener and calls `initialize`. Any exception is caught and logged as "Did not connect to the Core", and the comment there admits the caller cannot tell whether the connection was made. After a successful start, the connection only becomes real when the backend fires `gadgetConnectionEstablished`. `handle` forwards that event to `controller.onConnectionEstablished()` and forwards `connectionTerminated` to `controller.onConnectionTerminated()`, but the client itself keeps no record of either. So the object that owns the connection is the one place that cannot answer "are we connected?".

The cause is simply that state is pushed out as callbacks and never kept. The controller could track a flag itself, but the client is the natural owner: it sees every event, and it also knows when `stop` tears the backend down. Stop may not produce a terminated event at all, so a controller-side flag would be wrong after a stop. I want a read-only query on the client that callers can use before calling `requestForGadgets` or `send`.

I considered having `start` return a boolean. That would only say whether building the backend, registering the listener or `initialize` threw. It would not say whether the core accepted the gadget, which is signalled later by the event. The event-driven flag answers the real question, so I keep `start` void and leave the existing `garudaClient.start()` call untouched.

The state is a boolean field, `connected`. It becomes true in the `gadgetConnectionEstablished` branch of `handle` and false in the `connectionTerminated` branch. It is also false at construction, at the beginning of `start`, and after `stop` clears the backend. A public `isConnected()` returns it. Resetting in `start` matters when start is called again: a fresh backend has not connected yet, whatever the previous one last reported.

Backend events probably arrive on a thread of the backend's own, while `isConnected` is called from the application side. So the field is `volatile`. A single boolean with plain writes needs nothing stronger.

I set the flag before calling the controller in both branches. If `onConnectionEstablished` immediately calls back into the client, for example to request gadgets, it already sees `true`. Likewise `onConnectionTerminated` already sees `false`.

Edge cases follow from this.
- The `stop` early return when the backend is null leaves the flag alone. In that case it is already false, since every path that nulls the field or precedes creation clears it.
- If `stopBackend` itself fires `connectionTerminated`, the flag is cleared twice, which is harmless.
- If `initialize` throws, no established event comes and the flag stays false.

The comment in `start` that says the caller cannot tell whether the connection was made becomes misleading. I reword it to say that `start` itself does not report this, and that `isConnected` turns true only on the established event. The header comment gains a sentence about the new query. Nothing else changes:
- the property names, the printed names and the log texts stay as they are;
- the order of dispatch and all existing methods stay as they are;
- every current call from the controller compiles and behaves as before.

Two examples. First, start is called with no core running. Today `initialize` throws, an error is logged, and nothing records the failure. With the flag, `isConnected()` returns false. Second, start succeeds and the backend fires `gadgetConnectionEstablished` and later `connectionTerminated`. Today the controller is notified twice and the client keeps nothing. With the flag, `isConnected()` returns true between the two events and false after the second. It also returns false right after `stop`, even if no terminated event arrives.

A test should drive `handle` through a listener with a fake backend event and pin down four cases:
- `isConnected()` is false before any event;
- it is true inside the `onConnectionEstablished` callback and after it;
- it is false after the terminated event;
- it is false after `stop` and after a second `start`.

@@ -4,6 +4,8 @@
  * initializes it. requestForGadgets and send use the field without a null check, so they need a
  * prior start. stop shuts the backend down and clears the field. handle matches each event by
  * property name and unpacks its first and second properties for file and stream deliveries.
+ * isConnected reports whether the backend has announced an established connection that has not
+ * been terminated, stopped or replaced by a new start since.
  */
 package org.welrelix.cellMLonGPU.garuda;
 
@@ -37,6 +39,11 @@
      * Null until start runs, and null again after stop.
      */
     private GarudaClientBackend garudaClientBackend = null;
+    /**
+     * True between a gadgetConnectionEstablished event and the next connectionTerminated event,
+     * stop or start. It may be written from the backend's event thread, so it is volatile.
+     */
+    private volatile boolean connected = false;
 
     private WelreLixController controller;
 
@@ -53,7 +60,10 @@
      */
     public void start() {
         // Any failure while constructing, registering the listener or initializing is logged
-        // instead of thrown, so the caller of start cannot tell whether the connection was made.
+        // instead of thrown, so start itself does not report whether the connection was made;
+        // isConnected turns true only once the backend fires gadgetConnectionEstablished.
+        // A new backend has not connected yet, whatever the previous one reported.
+        connected = false;
         try {
         	garudaClientBackend = new GarudaClientBackend(GADGET_ID, GADGET_NAME);
             garudaClientBackend.addGarudaChangeListener(new PropertyChangeListener() {
@@ -83,6 +93,16 @@
 
         garudaClientBackend.stopBackend();
         garudaClientBackend = null;
+        connected = false;
+    }
+
+    /**
+     * Tell whether the gadget is currently connected to the Garuda platform.
+     * @return true after the backend reported an established connection and before it reported
+     *         the connection as terminated or stop or start was called, false otherwise
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void requestForGadgets(String fileType, String fileExtension) {
@@ -119,6 +139,8 @@
         System.err.println(propertyName);
 
         if ("jp.garsaza.garuda.client.backend.gadgetConnectionEstablished".equals(propertyName)) {
+            // Set before notifying, so the controller already sees the new state.
+            connected = true;
             controller.onConnectionEstablished();
         }
         else if ("jp.garsaza.garuda.client.backend.loadFile".equals(propertyName)) {
@@ -143,6 +165,7 @@
         }
         else if ("jp.garsaza.garuda.client.backend.connectionTerminated".equals(propertyName)) {
             // Property names that match none of these branches are ignored after being printed.
+            connected = false;
             controller.onConnectionTerminated();
         }
     }
